An intersection type can be read (its supertypes, its member scope, its rendering) but there is no way to derive a new intersection from it. Code that needs to rewrite some of the component types, for example substituting or approximating them, has to pull out the set, rebuild it by hand and remember to copy the expanded type. Please add a way to rewrite the components selected by a condition and get a new intersection type back. When nothing actually changes, the caller should be able to tell that and keep the original instance. Any expanded type should be carried over consistently.

Today the class copies the given collection into an insertion-ordered `LinkedHashSet` called `types`. It computes `hash` from that set once and uses the set for `equals`, `getSupertypes`, `createMemberScope` and the sorted text from `renderIntersection`. There is also a public mutable `expandedType` field that nothing in these lines sets. Once built, an instance only offers ways to look at its components, not to change them.

Deriving an intersection with different components is therefore manual. A caller has to iterate `types`, cast each element to `KotlinType`, build a new collection, construct a new `IntersectionType`, and then assign `expandedType` on the new object separately. Forgetting that last step silently drops the expanded type. It is also easy to always allocate a new instance, even when the rewrite left every component alone. That loses the identity of the original and redoes the hash.

I want a single operation on the class itself that takes a `Predicate<KotlinType>` choosing which components to touch and a `Function<KotlinType, KotlinType>` that rewrites them. Both come from `java.util.function`, so the only new imports are standard library ones. I considered reusing `Action1`, since `renderIntersection` already takes one. But these lines only ever pass it to `Mapper` and `Transform`, and I don't know its call shape well enough to invoke it directly. The standard interfaces are the safe choice. The predicate matters because typical callers only want to rewrite some components, such as those needing substitution, and keep the rest untouched.

The new method walks `types` in order and builds a fresh `LinkedHashSet`. Rejected components go in unchanged. Accepted ones go in after being transformed. Any transformed result that differs by reference from its input sets a `changed` flag. If nothing changed, the method returns null, so callers can write "use the new one if there is one, otherwise keep this". Comparing by reference is deliberate. It is cheap, and a transform that hands back the same object is the common "no-op" case. If the transform returns an equal but distinct object, the result counts as changed. The new instance then equals the old one anyway, because `equals` compares the sets, so that case is harmless.

To carry `expandedType` across, I add a private constructor that delegates to the existing one and then assigns the field. The existing public constructor stays exactly as it is, including its hash computation. A `LinkedHashSet` is an `AbstractCollection`, so the freshly built set can be passed straight in. The expanded type is treated like a component: if it is non-null and the predicate accepts it, it is rewritten with the same transform. Otherwise it is copied as is. Keeping the old expanded type while the components change would leave an inconsistent pair, and always rewriting it would ignore the caller's predicate.

Edge cases need care. A transform returning null would put a null into the set. `getBuiltIns`, `renderIntersection` and the member scope factory would then later fail far from the cause. So I check the result with `newType.getClass()`, the same null-check idiom `getBuiltIns` already uses on `builtIns`. That fails immediately with a NullPointerException. Components that become equal collapse into one element because the result is a set, which is the right meaning for an intersection. An empty intersection yields null, since nothing can change. The hash of the new instance is taken from its own set by the existing constructor, so the cached hash stays consistent with `equals`.

For example, take `types` holding A and B in that order and no expanded type. If the predicate accepts only A and the transform maps A to C, the result holds C then B, has a fresh hash, and has a null `expandedType`. With today's lines there is no way to get that without rebuilding by hand. If the transform maps A back to A itself, the method returns null. If it maps A to B, the result holds only B. If the original had expanded type E and the predicate also accepts E with E mapping to F, the new instance carries F. If the predicate rejects E, it carries E unchanged.

Beyond the method, the new constructor and the two imports, only the header comment needs updating. It currently describes the class purely as a view over a fixed set, and it should also mention that rewritten copies can be derived. No existing method changes behaviour: `equals`, `hashCode`, rendering, supertypes and member scope creation all work as before on each instance.

Tests should pin down several cases. The null return when no component changes, including the empty set and an identity transform. Insertion order of the result. The collapse of components that map to the same type. Rewriting versus copying of `expandedType` depending on the predicate. The immediate NullPointerException when the transform returns null. The original instance left untouched after a rewrite. They should also check that a result equal to the original by contents reports the same hash code.

@@ -2,7 +2,8 @@
  * Treats a set of Kotlin types as one type constructor whose supertypes are exactly those types.
  * It has no parameters, no declaration descriptor and is not denotable. The types are copied into
  * an insertion-ordered set. That set drives equality, the cached hash, member scope creation and
- * the sorted text rendering.
+ * the sorted text rendering. A rewritten copy can be derived by transforming selected components;
+ * the expanded type, if any, is carried over and rewritten the same way.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class IntersectionType implements TypeConstructor, TypeConstructorMarker {
     public final int hash;
@@ -24,8 +27,44 @@
         this.hash = this.types.hashCode();
     }
 
+    private IntersectionType(AbstractCollection abstractCollection, KotlinType expandedType) {
+        this(abstractCollection);
+        this.expandedType = expandedType;
+    }
+
     public final MemberScope createMemberScope() {
         return TypeFactory.simpleTypeWithMemberScope(TypeAttributes.EMPTY, this, CollectionUtils.listOf, false, ScopeFactory.create("member scope for intersection type", this.types), new DescriptorFunction(18, this));
+    }
+
+    public final IntersectionType transformComponents(Predicate<KotlinType> predicate, Function<KotlinType, KotlinType> transform) {
+        // Rewrites the components accepted by predicate and keeps the others, in insertion order.
+        // Returns null when no component changes, so the caller can keep using this instance.
+        // Components that become equal collapse into one, since the result is again a set. The
+        // expanded type, if any, is rewritten the same way when predicate accepts it.
+        LinkedHashSet transformed = new LinkedHashSet();
+        boolean changed = false;
+        for (Object obj : this.types) {
+            KotlinType type = (KotlinType) obj;
+            if (predicate.test(type)) {
+                KotlinType newType = transform.apply(type);
+                newType.getClass();
+                if (newType != type) {
+                    changed = true;
+                }
+                transformed.add(newType);
+            } else {
+                transformed.add(type);
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        KotlinType newExpandedType = this.expandedType;
+        if (newExpandedType != null && predicate.test(newExpandedType)) {
+            newExpandedType = transform.apply(newExpandedType);
+            newExpandedType.getClass();
+        }
+        return new IntersectionType(transformed, newExpandedType);
     }
 
     public final String renderIntersection(Action1 function1) {
